When the cover picture on the food detail screen fails to download, the screen shows the failure icon and stays that way. The only way to try again is to leave and reopen the page. On a slow or flaky connection this happens often. Users should be able to tap the failed cover to load it again, up to a few times, with a short hint telling them they can.

Today `disPlayImage` builds a Volley `ImageRequest` and adds it to the application's request queue. If the download fails, the error listener sets `icon_load_fail` on the image and does nothing else. The image has no click listener, and nothing remembers the URL once the method returns. A failure caused by a brief network hiccup therefore sticks for as long as the activity lives. The toast the activity already uses in `initViewContent` mentions slow networks, so transient failures are an expected case.

I want the error listener itself to offer the retry. It already holds the two things a retry needs: the `url` and the `image` passed to `disPlayImage`. If both parameters are final, the anonymous listener can capture them and call `disPlayImage(url,image)` again. That avoids a field for the URL, and the method stays usable for any image view. Another option is to wire a permanent click listener on `ivCover` in `setViewListeners` and check a "failed" flag. That spreads one behaviour over several places, and the cover would stay clickable even after a successful load. Installing the listener only in `onErrorResponse` keeps the tap available only when the failure icon is showing.

Two edge cases matter. First, repeated taps must not queue several requests. In `onClick` I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` before re-requesting. Clearing the listener alone would leave the view clickable. A new listener appears only if that request fails again. Second, retries must not go on forever, so the activity keeps a `coverRetryCount` capped by `MAX_COVER_RETRIES = 3`. The listener and the hint are offered only while `coverRetryCount<MAX_COVER_RETRIES`, and the count goes up on each tap. The `catch` block in `initViewContent` stays as it is. Exceptions thrown while the request is built would probably recur on a retry, so a tap there would not help. A successful response still just sets the bitmap. By then the listener has already been removed, so a loaded cover is not clickable.

Here is an example. The first download fails, and today the user is left with the failure icon. With the new lines, the icon appears together with the toast "图片加载失败，点击图片重试". A tap sets the count to 1 and queues a fresh request. If that succeeds, the bitmap replaces the icon. If every attempt fails, the taps take the count to 1, 2 and 3. After the fourth failure, 3<3 is false. The icon stays, and no listener or toast is offered. That is one original attempt plus three retries. A retry also passes `image.getHeight()` again. Once the view has been laid out this is probably non-zero, so the decode height limit may differ from the first attempt's 0.

A test should check four things. No click listener is set after a successful load. A single failure makes the cover clickable and shows the hint. Two fast taps queue only one new request. After three failed retries the cover is no longer clickable. Callers are unaffected: `DeliciousActivity` still starts the screen with the same intent and "food" extra.

@@ -42,6 +42,9 @@
     @ViewInject(R.id.ivCover)
     private ImageView ivCover;
     Intent intent;
+    // How many times a failed cover may be tapped to load it again.
+    private static final int MAX_COVER_RETRIES = 3;
+    private int coverRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
         }
 
     }
-    private void disPlayImage(String url, final ImageView image){
+    private void disPlayImage(final String url, final ImageView image){
         // maxWidth comes from the application and maxHeight from the view's current height, which
         // is 0 before the view is laid out. Volley treats a zero limit as no limit on that side,
         // and RGB_565 uses two bytes per pixel with no alpha.
@@ -100,6 +103,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 image.setImageResource(R.drawable.icon_load_fail);
+                if (coverRetryCount<MAX_COVER_RETRIES){
+                    // Let a tap on the failure icon request the cover again.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the listener first so repeated taps queue only one request.
+                            image.setOnClickListener(null);
+                            image.setClickable(false);
+                            coverRetryCount++;
+                            disPlayImage(url,image);
+                        }
+                    });
+                    Toast.makeText(FoodDetialActivity.this,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         MyApplication.getApp().getRequestQueue().add(imageRequest);
